Renaming an entity type is currently impossible through the persistence object. If I read the row for "INVOICE", change its code and call update, the statement looks for a row carrying the new code rather than the one I loaded. It either fails with the corrupted-register error, or silently touches a different row that happens to have that code and lock value. Delete has the same blind spot once the code has been changed in memory. Update and delete should act on the row the object was actually read from or saved as. Callers that never change the code must see no difference.

The update method builds its SET clause from the modified flags. COD_ENTITY is included whenever bit 0x020 is set in __flagsMod, and the statement always ends with " WHERE COD_ENTITY=? AND OPTIMIST_LOCK=?". When the parameters are bound, the WHERE value for COD_ENTITY is the current codEntity field, the same value that was just bound into the SET list. So the object can only ever locate a row whose key already equals the in-memory key. Nothing remembers which key the object was loaded with.

Take a concrete case. A row with COD_ENTITY "INVOICE" and OPTIMIST_LOCK 3 is read, then setCodEntity("BILL") is called. Today the parameters come out as BILL, 4, BILL, 3. If no BILL row exists, zero rows are affected and GcgcCorruptedRegisterException is thrown, so the rename fails with a misleading "modified since last read" meaning. If a BILL row exists and happens to be at lock 3, that unrelated row gets its lock bumped while INVOICE stays untouched. The second outcome is the worse one because nothing reports it.

The delete method has the same shape. It binds codEntity straight into SQL_DELETE, so an object whose code was changed in memory deletes by the new code, not the stored one.

My fix is to remember the stored key separately from the editable property. I want a private field holding the COD_ENTITY value of the row this object corresponds to in the database. It is set whenever the object and the row are known to agree. That happens in loadResultSet after the column is read, in insert and insertAll after executeUpdate succeeds, and in update after the statement succeeds and the lock is advanced. A small private helper returns that remembered key. When nothing is remembered, as for a freshly constructed object or one produced by copy(), the helper falls back to the current codEntity. Update and delete bind the helper's value in their WHERE clauses instead of codEntity.

An alternative the code suggests is to reuse the modified flag: when 0x020 is set, assume the key changed. That only says the setter was called, not what the old value was, so it gives nothing to put in the WHERE clause. Another option is to make the key immutable once loaded and reject setCodEntity afterwards. That removes a capability the setter plainly offers today, though it would leave the simple flow of building an object and inserting it untouched. A separate rename method taking old and new codes would push key bookkeeping onto every caller, when the object already has the information at load time. Remembering the key inside the object is the least surprising choice and keeps the existing method signatures.

The fallback to codEntity matters for compatibility. An object that was never read or inserted has no remembered key, so update and delete behave exactly as they do today. The same holds for a copy, because copy() builds a fresh object through the setters and does not carry the remembered key over. I think that is right: a copy is a new value, not a handle on the original row. The common path of building an object, calling setCodEntity("INVOICE") and then insert is unchanged. After insert the remembered key is "INVOICE", the same value update would have used anyway.

After a successful update, the remembered key must move to the new code. Otherwise a second update on the same object would look for the old code, which no longer exists after the rename. So the assignment sits next to setOptimistLock(newLock), where the row and the object agree again. If the update throws, that point is never reached, so the remembered key stays on the old value. That is correct because the database still holds the old code. The same applies to insert and insertAll: the assignment comes only after executeUpdate returns.

For delete I leave the remembered key as it is afterwards. If the caller then inserts again, insert overwrites it. If the caller tries to update a deleted object, it fails with the corrupted-register exception as it does today, since no row matches.

A null key needs care. If a row was inserted with codEntity null, the remembered key is null too, and the helper falls back to codEntity. Binding null through setString in a WHERE equality never matches, exactly as today, so I am not changing null semantics. The same fallback keeps loadResultSet consistent when the column comes back null.

After the change, the INVOICE example binds BILL, 4, INVOICE, 3. The stored row is renamed and its lock advances to 4, and the object remembers BILL as its key. A further update from the same object then uses BILL, 4 in the WHERE clause and continues to work. If no rename happens, read "INVOICE" followed by setUpdateUser("x") and update binds x, 4, INVOICE, 3, identical to the current parameters.

Nothing outside this class needs to change. The new field and helper are private, every public signature stays as it is, and the SQL text is unchanged. Only the bound WHERE value differs, and only after the code has been changed on a persisted object. The Javadoc of update still describes the exception accurately, because it is still thrown when the stored row moved under us. It just no longer fires spuriously for a rename.

A test should read a row, change its code, update, then confirm that the old code reads as null and the new code reads back with lock 2 if it started at 1. It should also check that a second update on the same object succeeds. Delete needs a test too: read "A", change the code in memory to "B", delete, and confirm that "A" is gone while any existing "B" row survives. Finally, a plain insert followed by update without touching the code should pin down the unchanged path.

@@ -251,6 +251,23 @@
      * Flag de propiedad modificada.
      */
     private byte     __flagsMod = 0;
+    /**
+     * Value of COD_ENTITY of the stored row this object was last read from or
+     * written to; null while the object has not been persisted yet.
+     */
+    private String   __keyCodEntity;
+
+    /**
+     * Returns the key used to locate the stored row on update and delete. When
+     * the code of the entity was changed after reading, this is still the code
+     * of the stored row, so the row can be renamed.
+     * 
+     * @return The stored key, or the current code if none is known.
+     */
+    private String keyCodEntity()
+    {
+        return (__keyCodEntity != null) ? __keyCodEntity : codEntity;
+    }
 
     /**
      * Metodo para obtener una copiar del objecto funcional.
@@ -461,6 +478,7 @@
             setOptimistLock(1L);
 
             pstmt.executeUpdate();
+            __keyCodEntity = codEntity;
             retValue = true;
         }
         finally
@@ -545,6 +563,7 @@
             setOptimistLock(1L);
 
             pstmt.executeUpdate();
+            __keyCodEntity = codEntity;
             retValue = true;
         }
         finally
@@ -684,7 +703,8 @@
                 }
                 pstmt.setLong(pindex, newLock);
                 pindex++;
-                pstmt.setString(pindex, codEntity);
+                // Locate the row by its stored key so the code can be renamed
+                pstmt.setString(pindex, keyCodEntity());
                 pindex++;
                 pstmt.setLong(pindex, optimistLock);
                 int affected = pstmt.executeUpdate();
@@ -702,6 +722,7 @@
                 }
             }
             setOptimistLock(newLock);
+            __keyCodEntity = codEntity;
             this.resetModifiedFlags();
         }
         return true;
@@ -725,7 +746,7 @@
         try
         {
             pstmt = con.prepareStatement(SQL_DELETE);
-            pstmt.setString(pindex, codEntity);
+            pstmt.setString(pindex, keyCodEntity());
             pindex++;
             pstmt.setLong(pindex, optimistLock);
 
@@ -816,6 +837,7 @@
         this.__flagsNul = (rs.wasNull()) ? (byte) (__flagsNul | (byte) 0x010L) : (byte) (__flagsNul & 0xEF);
         codEntity = rs.getString("COD_ENTITY");
         this.__flagsNul = (rs.wasNull()) ? (byte) (__flagsNul | (byte) 0x020L) : (byte) (__flagsNul & 0xDF);
+        __keyCodEntity = codEntity;
         this.resetModifiedFlags();
     }
 
